getUploadUrl in GetUploadUrlUseCaseImpl is harder to follow than its job warrants. The method fills the form field map inline, wraps the server response in an EmitterDispatcher with a cast in the middle of the Rx chain, and constructs the same UploadUrlResultHandler separately for the error and the success outcome. Please tidy it so that the method reads as a short sequence of steps and the result handler is set up only once. Behaviour must stay as it is: same request contents, same order of steps, same handling of success and failure, and no changes for callers.

The method getUploadUrl does several jobs at different levels of detail. It builds a LinkedHashMap that holds at most one entry, passes that map into UploadUrlRequest, and then assembles a chain of Rx operators. One of those operators contains a nested Single.create call with an explicit type argument and a cast to SingleOnSubscribe<UploadUrlResponse>. None of this is wrong, but a reader who wants to know the sequence of steps has to read through the construction details first.

The actual duplication is at the end of the chain. The doOnError lambda constructs UploadUrlResultHandler(this, requestValues) and calls onError on it, while doOnSuccess receives a second UploadUrlResultHandler built from the same two arguments. Anyone who changes how that handler is constructed has to change both places, and nothing in the code says that the two must match. I want one resultHandler value that serves both operators, so that the pairing is explicit.

Sharing the handler changes when it is constructed. Today the success handler is built while the chain is assembled, and another one is built each time an error arrives. With the shared value, a single instance is built just before the chain and is used for either outcome. The class takes only the use case and the request values in its constructor, so it is probably stateless, but I still have to check that it keeps no mutable fields. The success instance is already reused if someone subscribes to the returned Single twice, so reuse as such is not new for this class.

I keep doOnError as a lambda that calls resultHandler.onError(it) instead of switching to a bound method reference. The lambda compiles whatever onError returns and matches the form that is there now. I also considered replacing the two operators with one that receives both outcomes, but that would alter the chain for no gain, since a shared handler already removes the repetition.

For the form fields, I move the map construction into a private function, formFieldsOf, which takes the nullable id. The local variable formFieldId exists today so that the null check can smart-cast it, and a function parameter gives the same smart cast without an extra local. The function returns LinkedHashMap<String, String>, exactly the type that UploadUrlRequest receives now, so I do not depend on whether its parameter is declared as something wider. Inlining a scope-function expression into the argument list would be shorter, but it would make that long list of positional arguments harder to read.

Two inputs show that the request is unaffected. For a transfer whose formFieldId is "sig_1", the present lines put one entry in the map, formFieldId to "sig_1", and formFieldsOf("sig_1") returns a map with the same single entry. For a transfer whose formFieldId is null, the present lines skip the assignment and pass an empty map, and formFieldsOf(null) also returns an empty map, not null. The map is now built while the arguments are evaluated, after transfer.mimeType!! has been checked. A missing MIME type therefore still throws, and the only difference is that the map has not been created by then.

The wrapping of the response goes into a second private function, dispatchResponse, and the first flatMap simply calls it. The function passes the same four arguments to EmitterDispatcher, including the literal 21, which I leave as it stands because its meaning is probably decided inside that class. The cast to SingleOnSubscribe<UploadUrlResponse> has to stay, but the explicit type argument on Single.create can go because the cast already fixes the type. The dispatcher is still created only when a response arrives, since the call sits inside the flatMap lambda, and UploadUrlResponseHandler still comes after it.

UploadUrlResponseHandler and UploadUrlResultHandler both take a GetUploadUrlUseCaseImpl, and DetailDependencyFactory constructs one. For that reason I leave the constructor, the public properties and the signature of getUploadUrl alone, and both new functions are private. The request values and the use case instance that reach the handlers are the same objects as before.

A test should pin down the request and the two outcomes. With a fake service it can capture the request body for a transfer with a form field id and for one without, and compare the maps with the one-entry and empty results above. It should also let the service return an error and check that the result handler's failure path runs once and the success path does not, then check the reverse for a normal response. These checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -42,36 +42,53 @@
         // filename holds a path; name keeps only its last segment, used for both name fields, and
         // length() reads the size on disk, which is 0 if the file is missing.
         val myFile = File(transfer.filename!!)
-        // The map stays empty when the transfer has no form field id.
-        val formFieldMap = LinkedHashMap<String, String>()
-        val formFieldId = transfer.formFieldId
-        if (formFieldId != null) {
-            formFieldMap["formFieldId"] = formFieldId
-        }
         val fileProperties = UploadUrlRequest(
             myFile.name,
             transfer.mimeType!!,
             transfer.purpose!!,
             myFile.name,
             myFile.length(),
-            formFieldMap,
+            formFieldsOf(transfer.formFieldId),
             null,
             transfer.revisionId,
             transfer.targetDocType,
             transfer.locationId
         )
 
+        // One handler serves both outcomes of the chain below.
+        val resultHandler = UploadUrlResultHandler(this, requestValues)
+
         // The steps run in order: the dispatcher's Single must emit the response before
         // UploadUrlResponseHandler gets it. Errors from any step, including the request itself,
         // reach onError, and only the final event reaches accept.
         return fileAttachmentRepository.service
             .getUploadUrl(requestBody = fileProperties, docId = transfer.targetDocId!!)
-            .flatMap { uploadUrlResponse ->
-                // Stores the server's attachment id on the transfer before the response moves on.
-                Single.create<UploadUrlResponse>(EmitterDispatcher(this, 21, requestValues.attachmentTransferId, uploadUrlResponse) as SingleOnSubscribe<UploadUrlResponse>)
-            }
+            .flatMap { uploadUrlResponse -> dispatchResponse(requestValues, uploadUrlResponse) }
             .flatMap(UploadUrlResponseHandler(this, requestValues))
-            .doOnError { UploadUrlResultHandler(this, requestValues).onError(it) }
-            .doOnSuccess(UploadUrlResultHandler(this, requestValues))
+            .doOnError { resultHandler.onError(it) }
+            .doOnSuccess(resultHandler)
+    }
+
+    /**
+     * Builds the form fields of the request. The map stays empty when the transfer has no form
+     * field id.
+     */
+    private fun formFieldsOf(formFieldId: String?): LinkedHashMap<String, String> {
+        val formFieldMap = LinkedHashMap<String, String>()
+        if (formFieldId != null) {
+            formFieldMap["formFieldId"] = formFieldId
+        }
+        return formFieldMap
+    }
+
+    /**
+     * Stores the server's attachment id on the transfer before the response moves on.
+     */
+    private fun dispatchResponse(
+        requestValues: GetUploadUrlRequestValues,
+        uploadUrlResponse: UploadUrlResponse
+    ): Single<UploadUrlResponse> {
+        val dispatcher = EmitterDispatcher(this, 21, requestValues.attachmentTransferId, uploadUrlResponse)
+        return Single.create(dispatcher as SingleOnSubscribe<UploadUrlResponse>)
     }
 }
